When Bukkit names a dying player as their own killer, the kill handler treats it as a real kill. This can happen, for example, when a player is hit by their own arrow. The player gets an extra kill and their streak goes up, which can push up their highest streak. Depending on which death handler runs last, they can also be left with a streak of 1 right after dying.

A self-inflicted death should count only as a death. Kills, the current streak and the highest streak should come out the same as for any other death. Otherwise the stats reward suicides.

The kill handler takes the killer from the dying player's getKiller() and checks it only with instanceof Player. That check rules out a null killer, so mob and environment deaths never reach the kill branch. It does not compare the killer with the victim. If Bukkit records the victim as the last player who damaged them, the same player is both killer and victim. That is probably what happens with a player's own projectile. In that case the handler increments Kills and KillStreak for that player and may raise HKillStreak.

The death handler listens to the same PlayerDeathEvent at the same priority. It increments Deaths and sets KillStreak to 0. Both handlers sit on one listener at EventPriority.HIGHEST, so I should not count on either running first. Each opens its own Yaml for the file and saves before it returns. Yaml probably loads the file when it is built, so whichever handler runs second sees what the first one saved.

Take a player whose file holds Kills 5, Deaths 2, KillStreak 3 and HKillStreak 3, and who is killed by their own arrow. If the kill handler runs first, Kills becomes 6 and KillStreak becomes 4. Since 4 is greater than 3, HKillStreak becomes 4. The death handler then makes Deaths 3 and KillStreak 0. The player has gained a kill and a record streak by dying. If the death handler runs first, Deaths becomes 3 and KillStreak 0. Then the kill handler makes Kills 6 and KillStreak 1, and HKillStreak stays 3 because 1 is not greater than 3. Now the player has just died and still carries a streak of 1. Both orders are wrong, and they are wrong in different ways.

The cause is that the kill branch has no idea of "someone else". So the fix belongs in the kill handler's condition. It should give credit only when the killer is a player and is not the victim. Only the death handler then acts on a self-inflicted death, and it already does the right thing. It counts the death, resets the current streak and leaves HKillStreak alone. Once the kill handler stands aside, the order of the two handlers no longer matters for this case. The death handler does the same work whatever happens around it.

I compare the two players by getUniqueId() and not by name or reference. Player is part of the Bukkit API the file already uses, and the unique id is what identifies the person. Reference equality would probably hold here too, since both come from the same event. The id comparison says clearly what is meant and does not depend on how Player implements equals. I keep a local for the victim so the check reads plainly. The file's storage still uses player.getName() for the path, and I leave that alone. Changing how files are named would break existing saved stats, and it is not what this task is about.

I could also merge the two handlers into one method so the kill and the death are processed in a fixed order. That would remove the ordering problem more generally. But for two different players the order never mattered, because they write two different files. The only shared-file case is exactly the self-kill. Skipping the credit in that case is smaller and keeps each handler's job as it is. Method names and the registration through registerEvents stay unchanged. Main only builds the listener, so nothing outside is affected.

As for edge cases, a null killer is still rejected by instanceof, because null instanceof Player is false, so mob and environment deaths behave as before. A player killed by another player still gets the full kill path: Kills, KillStreak and HKillStreak on the killer's file, and Deaths and the reset on the victim's file. With the new condition the self-kill example gives Kills 5, Deaths 3, KillStreak 0 and HKillStreak 3 in either handler order. That matches an ordinary environmental death. A self-kill no longer adds the three defaults to the file through the kill branch. They are still added on join, so nothing goes missing.

The comments have to follow the new behaviour. The header says a death raises the killer's kills and streak, so it should say a self-inflicted death gives no kill. The comment above the condition says only null killers skip to the victim's handler, so it should also mention the killer being the victim. The note in the death handler about HKillStreak keeping its record is still true. I extend it to say it also covers self-kills, now that those reach only this handler.

A test should fire a PlayerDeathEvent in which the victim's getKiller() returns the victim. It should then check that Kills and HKillStreak in that player's file are unchanged, Deaths went up by one and KillStreak is 0. It should do this with both handler orders. A second case with two distinct players should confirm the killer's Kills and KillStreak still go up by one and HKillStreak follows when passed.

@@ -2,8 +2,10 @@
  * Keeps per-player kill, death and streak counts in one YAML file per player name under the
  * plugin's stats/players folder. On join the four keys are prepared and saved. On a death the
  * killer's kills and streak go up, and the highest streak follows the current one once it is
- * passed. The victim's deaths go up and their streak resets to zero. Each handler opens its own
- * Yaml and saves before returning.
+ * passed. The victim's deaths go up and their streak resets to zero. A player who is named as
+ * their own killer (their own arrow, for instance) gets no kill for it; only the death counts,
+ * so a self-inflicted death leaves kills and both streak values as any other death would. Each
+ * handler opens its own Yaml and saves before returning.
  */
 package me.elreVex.KitPVP;
 
@@ -34,10 +36,13 @@
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void Kills(PlayerDeathEvent event) {
 
-		Player killer = event.getEntity().getKiller();
+		Player victim = event.getEntity();
+		Player killer = victim.getKiller();
 		// instanceof also rules out a null killer, so mob and environment deaths only reach the
-		// victim's handler.
-		if (killer instanceof Player) {
+		// victim's handler. A killer who is the victim is skipped as well: crediting the kill
+		// would raise the streak (and possibly HKillStreak) of a player who just died, and the
+		// result would depend on whether this handler or Deaths runs first.
+		if (killer instanceof Player && !killer.getUniqueId().equals(victim.getUniqueId())) {
 
 			Yaml yaml = getPlayerYaml(killer);
 			yaml.add("Kills", 0);
@@ -62,7 +67,8 @@
 			Yaml yaml = getPlayerYaml(event.getEntity());
 			yaml.add("Deaths", 0);
 			yaml.increment("Deaths");
-			// Only the current streak resets; HKillStreak keeps its record.
+			// Only the current streak resets; HKillStreak keeps its record. Self-inflicted deaths
+			// are handled here alone, since Kills gives no credit when killer and victim match.
 			yaml.set("KillStreak", 0);
 			yaml.save();
 
